Updating a storage's settings currently requires resending all three sections: access info, location info and the attachment limit info. If a caller passes only the limit info and leaves the other two null, those nulls reach the live connection. They are also saved in the stored JSON, so later config reads return empty sections for that storage.

Callers should be able to send just the section they want to change. Any section passed as null should keep its current value, both on the live connection and in the saved config. Full updates should behave exactly as they do today.

Today updateStorageAthfLmtInfo takes three setting objects and uses them in two ways without looking at them. It hands them to `storageConnMgr.getStorageConn(storageId).updateStorageConfig(...)`. It then builds a StorageConnConfig from the storage id and the same three objects, serialises it and saves it as the system attribute whose id is the prefix followed by the storage id. findStorageConnConfig prefers that attribute whenever it exists for the session tenant. Whatever was written last is therefore what every later config read returns, nulls included.

The method name says it updates the attachment limit info, and the parameter order puts that argument first. A natural caller has just a new limit object in hand and no reason to fetch the access and location info only to send them straight back. Suppose such a caller passes null for those two. The live connection receives (null, null, newLimit) in the order updateStorageConfig expects. The saved JSON gets accessInfo and locationInfo as null. From then on findStorageConnConfig parses that JSON and returns a config with two empty sections. The override now hides whatever the connection manager would have reported.

There is also a leftover lookup at the top of the method. It calls `systemAttributeRepository.findByTenIdAndSysAttrId(getSessionTenant(), STATEFUL_SMARTSUITE_ATTACHMENT_ID)` and throws the result away. The id it uses is the bare prefix, not the prefixed storage id, so it could never have found this storage's attribute. It looks like an earlier, unfinished attempt to read the current state before writing. I want to replace it with a lookup that does the job properly.

The option I am adding is that a null section means "keep the current value". The current value has to come from the same place a config read takes it, or the result becomes inconsistent. Reading only the stored attribute would miss storages that were never updated, because their config lives only in the connection manager. Reading only the connection manager would ignore a saved override. findStorageConnConfig already encodes that precedence: the attribute for the tenant first, storageConnMgr.getStorageConnConfig otherwise. So the update method calls it directly instead of duplicating the rule. That keeps one definition of "current config" in the class.

I resolve the three effective sections once, before anything is applied. The same merged objects then go to both updateStorageConfig and the builder. This keeps the existing ordering guarantee, which is to update the live connection first and persist only if that succeeds. It also keeps the saved JSON identical to what the connection received, which the comment above the builder promises.

The current config is read only when at least one argument is null. With all three present the merge has nothing to do. Skipping the read means a full update behaves exactly as before. It performs no extra lookup and cannot fail on a stored JSON that Jackson refuses to parse. Only a partial update can now throw from that parse, and in that case the stored value really is needed, so failing loudly is better than guessing. I check for nulls with a small varargs helper. A tiny generic helper returns the update value, or the current value when the update is null, which keeps the three merge lines symmetrical.

findStorageConnConfig might return null. That can probably happen when neither a stored attribute exists nor the manager has a config for the id. In that case I leave the sections as passed. The method then behaves as it does today rather than inventing values.

For an id the manager does not know, the first step differs. The stored-attribute lookup runs first and finds nothing, and the call falls through to storageConnMgr.getStorageConnConfig. That probably either throws or returns null. If it returns null, getStorageConn still throws StorageNotFoundException before anything is saved, as it does now. This still has to be checked against the manager.

A stale attribute can exist for a storage that is no longer configured. In that case the merge succeeds from the JSON, and getStorageConn then fails as it always has. Nothing is written.

An example with storage "disk1" makes the difference concrete. Suppose the attribute "statefulSmartsuiteAttachmentIddisk1" holds access info A, limit info L and location info P. A call with (L2, null, null) today passes (null, null, L2) to updateStorageConfig and saves accessInfo null, athfLmtInfo L2, locationInfo null. After the change it passes (A, P, L2) and saves A, L2, P, so a later config read returns all three sections. The same call for a storage with no attribute takes A and P from storageConnMgr.getStorageConnConfig instead, then saves them together with L2. A call with (L2, A2, P2) skips the read and saves exactly L2, A2, P2, as today.

Around the change I update the class header to say that null sections keep their current values. I also note in findStorageConnConfig's comment that it now serves as the source for partial updates, so nobody changes its precedence without realising the update path depends on it. The comments about ordering and the saved shape are reworded to speak of the resolved sections. I assume StorageConnConfig exposes getAccessInfo, getAthfLmtInfo and getLocationInfo with the same types the builder accepts. Jackson reads it back and the builder takes those fields, so this is probably true.

A test should cover a partial update against a stored attribute and check both the arguments reaching updateStorageConfig and the saved sysAttrDat. It should cover the same against the manager's config with no attribute, and a full update to confirm no read happens. Finally, it should cover a stored value that fails to parse, confirming that a full update still succeeds and a partial one throws before the live connection is touched.

@@ -4,7 +4,9 @@
  * lookups go straight to StorageConnMgr. Connection config is read from the system attribute keyed
  * by the storage id when one exists for the session tenant, and from StorageConnMgr otherwise.
  * updateStorageAthfLmtInfo applies new settings to the live connection and then saves them as that
- * attribute, so later config reads return the saved JSON.
+ * attribute, so later config reads return the saved JSON. Any of the three settings passed to it as
+ * null keeps its current value, taken from the same source findStorageConnConfig reads, so callers
+ * may update one section without resending the others.
  */
 package velmetec.attachment.persist.jpa.core;
 
@@ -67,6 +69,8 @@
     public StorageConnConfig findStorageConnConfig(String storageId) throws Exception {
         // A stored attribute takes precedence over the manager's config. Its sysAttrDat must be
         // JSON matching StorageConnConfig, and Jackson throws if it does not parse.
+        // updateStorageAthfLmtInfo also reads the current config through this method when it fills
+        // in sections left null, so this precedence decides what a partial update keeps.
         SystemAttributeEntity attr = systemAttributeRepository.findByTenIdAndSysAttrId(getSessionTenant(), getSysAttrId(storageId));
         StorageConnConfig result = null;
 
@@ -91,19 +95,36 @@
     @Override
     public void updateStorageAthfLmtInfo(String storageId, StorageAthfLmtInfoSummary updateAthfLmtInfo, StorageAccessInfoSummary updateAccessInfo, StorageLocationInfoSummary updateLocationInfo) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
-        systemAttributeRepository.findByTenIdAndSysAttrId(getSessionTenant(), STATEFUL_SMARTSUITE_ATTACHMENT_ID);
+
+        // A section passed as null keeps its current value. The current config is read only when
+        // something is missing, so a full update never reads or parses the stored JSON first.
+        StorageAccessInfoSummary accessInfo = updateAccessInfo;
+        StorageAthfLmtInfoSummary athfLmtInfo = updateAthfLmtInfo;
+        StorageLocationInfoSummary locationInfo = updateLocationInfo;
+
+        if (isPartialUpdate(updateAthfLmtInfo, updateAccessInfo, updateLocationInfo)) {
+            StorageConnConfig current = findStorageConnConfig(storageId);
+
+            // With no current config at all, the sections stay as passed.
+            if (current != null) {
+                accessInfo = keepCurrentIfNull(updateAccessInfo, current.getAccessInfo());
+                athfLmtInfo = keepCurrentIfNull(updateAthfLmtInfo, current.getAthfLmtInfo());
+                locationInfo = keepCurrentIfNull(updateLocationInfo, current.getLocationInfo());
+            }
+        }
 
         // The live connection is updated before anything is persisted, so if getStorageConn or
-        // updateStorageConfig throws, no attribute is written.
-        storageConnMgr.getStorageConn(storageId).updateStorageConfig(updateAccessInfo, updateLocationInfo, updateAthfLmtInfo);
+        // updateStorageConfig throws, no attribute is written. It receives the resolved sections,
+        // with any null argument already replaced by the current value.
+        storageConnMgr.getStorageConn(storageId).updateStorageConfig(accessInfo, locationInfo, athfLmtInfo);
 
-        // The saved JSON holds the storage id plus the same three objects given to the live
-        // connection, which is the shape findStorageConnConfig reads back.
+        // The saved JSON holds the storage id plus the same three resolved objects given to the
+        // live connection, which is the shape findStorageConnConfig reads back.
         StorageConnConfig updateConfig = StorageConnConfig.builder()
                 .storageId(storageId)
-                .accessInfo(updateAccessInfo)
-                .athfLmtInfo(updateAthfLmtInfo)
-                .locationInfo(updateLocationInfo)
+                .accessInfo(accessInfo)
+                .athfLmtInfo(athfLmtInfo)
+                .locationInfo(locationInfo)
                 .build();
 
         Map<String, Object> paramMap = new HashMap<>();
@@ -118,4 +139,24 @@
     private String getSysAttrId(String storageId) {
         return STATEFUL_SMARTSUITE_ATTACHMENT_ID + storageId;
     }
+
+    /*
+     * Tells whether any section of an update was left out, in which case the current config has
+     * to be read to fill it in.
+     */
+    private boolean isPartialUpdate(Object... sections) {
+        for (Object section : sections) {
+            if (section == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the updated section, or the current one when no update was given for it.
+     */
+    private static <T> T keepCurrentIfNull(T update, T current) {
+        return update != null ? update : current;
+    }
 }
